The switch update from the server is all-or-nothing today. If "encrypt" or "float" is missing, nothing after them is stored. A non-integer string such as "1.0" in either key throws an exception that the JSON catch does not handle. One bad value in any later switch drops every switch after it. Null Toutiao settings also start SdkTtClient with the text "null". Each switch should be applied on its own, so a missing or unreadable value only leaves that one setting as stored. SdkTtClient should start only when all three values are real, non-empty strings.

The callback reads "encrypt" and "float" with Integer.valueOf(jsonObject.get(key).toString()) before it does anything else. The comment above those lines says both keys are required: a missing key makes get throw JSONException, and the catch at the end of onSuccess then skips every setting. So a server reply that leaves out "encrypt" also loses red_dot, the real-name switches, forum, game_center, welfare, gravity, the Toutiao settings and the download settings.

The way the value is read is weaker than it looks. Integer.valueOf on the text of the value only accepts a plain integer string. If the server sends "1.0", 1.5 or true, it throws NumberFormatException. That is not a JSONException, so the catch does not take it and the exception leaves onSuccess.

The optional switches are guarded with isNull, but that only covers missing and null values. jsonObject.getInt("red_dot") on a value like "on" throws JSONException. That also jumps to the catch and drops every switch below it in the method. A single odd field therefore decides, by its position, how much of the update gets stored.

The Toutiao check uses has on all three keys. A key that is present with a JSON null passes has, and getString then yields the text "null". SdkTtClient.init would then run with that as the app id, name or channel. An empty string passes in the same way.

What I want is for each switch to stand alone. A key that is missing, null or not readable as an integer leaves its stored setting as it is, and the rest of the reply is still applied. I do not want to change which keys the server sends, what values mean, or what is stored for a well-formed reply.

I considered giving each switch its own try/catch, or reading everything with optInt and a fallback. Per-switch try blocks would bury the short if-blocks under boilerplate. optInt with a fallback would need a fallback that means "skip", and for the stored switches that value could collide with a real one. I will add a small private static predicate instead. It returns false when the key is null or missing and otherwise tries getInt, returning false if getInt throws JSONException.

Each existing `!jsonObject.isNull(key)` before a getInt then becomes a call to that predicate. The body of every block stays exactly as it is, because getInt is known to succeed once the predicate has said yes. The real-name, forum, game_center, welfare, gravity and red_dot blocks each change in one line. A second predicate checks that a key is not null and that its optString, trimmed, is not empty. The Toutiao condition uses it in place of the three has calls.

For "float" I use the same guarded if-block as the other switches. For "encrypt" the value feeds a switch, so I read it into the int type when the predicate passes and use -1 otherwise. The switch already has a default case that does nothing, and its comment already says that any other value leaves the stored setting unchanged. A missing or unreadable encrypt value therefore falls into exactly the behaviour an unknown value has today. I will extend that comment to say so, and replace the "required" comment with one that says every switch is optional. The file header also describes when the Toutiao client starts, so it needs to mention the non-empty requirement and the per-switch independence.

The float setting is still stored before the encrypt switch runs, so the order of preference writes and of onEncryptDisabled and requestEncryptionUsage stays as it is. The download_app and app_url blocks keep their isNull guards. getString after isNull cannot throw for them, so they were never the problem. The catch stays as it is and still covers a body that is not valid JSON in the JSONObject constructor.

Take a reply whose data is {"float":0,"red_dot":1,"forum":1} with no "encrypt". Today get("encrypt") throws JSONException and nothing is stored. With the change, float is stored as 0 and type becomes -1, so the switch does nothing. red_dot is stored as 1 and forum as 1. Now take {"encrypt":"1.0","float":1}. Today Integer.valueOf("1.0") throws NumberFormatException, which escapes the callback. With the change, getInt probably coerces "1.0" to 1, as the platform's org.json converts numeric strings through double. Float is stored as 1, and type 1 turns encryption off and calls manager.onEncryptDisabled().

A few edge cases remain. A fractional value such as 1.5 now counts as 1 because getInt truncates, whereas before it crashed. A boolean true is not readable by getInt, so it is skipped. Whitespace-only Toutiao values no longer start the client. A reply that is completely well-formed behaves exactly as before, because the predicate says yes wherever isNull said no and getInt would have succeeded.

A test should pin down a few things. A reply missing "encrypt" still stores the later switches. A reply with "encrypt":"1.0" disables encryption instead of throwing. A non-numeric red_dot leaves red_dot unchanged while forum is still stored. A null toutiao_channel does not call SdkTtClient.init, while three non-empty strings still do.

@@ -1,7 +1,9 @@
 /*
  * Applies the SDK switches that the server returns when ret is 0. It stores each one in
- * preferences and tells AccountManager when encryption is turned off. It also starts the Toutiao
- * client when all of its settings are present. Any other ret leaves everything stored as before.
+ * preferences and tells AccountManager when encryption is turned off. Every switch is read on its
+ * own: a key that is missing, null or not readable as an integer leaves that one setting as stored
+ * and does not stop the others. It also starts SdkTtClient when all three of its settings are
+ * non-empty strings. Any other ret leaves everything stored as before.
  */
 package com.ralvinex.account;
 
@@ -26,21 +28,41 @@
 		this.context = context;
 	}
 
+	// True when key holds a value that getInt can read, so a missing, null or non-numeric
+	// switch is skipped instead of ending the whole update.
+	private static boolean hasInt(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	// True when key holds a string that is not JSON null and not empty.
+	private static boolean hasText(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).trim().length() > 0;
+	}
+	
 	@Override
 	public final void onSuccess(NetWorkAction action, NetResponse response) {
 		int ret = response.getRet();
 		try {
 			if(ret == 0) {
 				JSONObject jsonObject = new JSONObject(response.getData().toString());			
-				// "encrypt" and "float" are required: if either key is missing, get throws
-				// JSONException and the catch skips every setting below.
-				int type = Integer.valueOf(jsonObject.get("encrypt").toString());
-				int open = Integer.valueOf(jsonObject.get("float").toString());
-				PreferenceUtils.setFloatOpen(context, open);
+				// Every switch is optional: a missing, null or non-numeric value leaves that one
+				// setting as stored and the settings below are still applied.
+				if(hasInt(jsonObject, "float")) {
+					PreferenceUtils.setFloatOpen(context, jsonObject.getInt("float"));
+				}
+				int type = hasInt(jsonObject, "encrypt") ? jsonObject.getInt("encrypt") : -1;
 				
 				// 0 turns encryption on, 1 turns it off and notifies the manager, and 2 does the
-				// same as 1 and then requests encryption usage. Any other value leaves the stored
-				// setting unchanged.
+				// same as 1 and then requests encryption usage. Any other value, including a missing
+				// or unreadable one, leaves the stored setting unchanged.
 				switch(type) {
 					case 0:
 						PreferenceUtils.setEncry(context, true);
@@ -58,43 +80,44 @@
 						break;
 				}
 				// 红点判断
-				if(!jsonObject.isNull("red_dot")) {
+				if(hasInt(jsonObject, "red_dot")) {
 					PreferenceUtils.setRedPointOpen(context, jsonObject.getInt("red_dot"));
 				}
 				
 				// 实名制
-				if(!jsonObject.isNull("is_all")) {
+				if(hasInt(jsonObject, "is_all")) {
 					PreferenceUtils.setRealNameScope(context, jsonObject.getInt("is_all"));
 				}
-				if(!jsonObject.isNull("one_key")) {
+				if(hasInt(jsonObject, "one_key")) {
 					PreferenceUtils.setQuickLoginOpen(context, jsonObject.getInt("one_key"));
 				}
-				if(!jsonObject.isNull("auth_pay")) {
+				if(hasInt(jsonObject, "auth_pay")) {
 					PreferenceUtils.setRealNamePayOpen(context, jsonObject.getInt("auth_pay"));
 				}
-				if(!jsonObject.isNull("auth_login")) {
+				if(hasInt(jsonObject, "auth_login")) {
 					PreferenceUtils.setRealNameLoginOpen(context, jsonObject.getInt("auth_login"));
 				}
-				if(!jsonObject.isNull("auth_one_key")) {
+				if(hasInt(jsonObject, "auth_one_key")) {
 					PreferenceUtils.setRealNameQuickLoginOpen(context, jsonObject.getInt("auth_one_key"));
 				}
 				
 				// 论坛，游戏中心，福利，重力感应开关
-				if(!jsonObject.isNull("forum")) {
+				if(hasInt(jsonObject, "forum")) {
 					PreferenceUtils.setForum(context, jsonObject.getInt("forum"));
 				}
-				if(!jsonObject.isNull("game_center")) {
+				if(hasInt(jsonObject, "game_center")) {
 					PreferenceUtils.setGame(context, jsonObject.getInt("game_center"));
 				}
-				if(!jsonObject.isNull("welfare")) {
+				if(hasInt(jsonObject, "welfare")) {
 					PreferenceUtils.setWelfare(context, jsonObject.getInt("welfare"));
 				}
-				if(!jsonObject.isNull("gravity")) {
+				if(hasInt(jsonObject, "gravity")) {
 					PreferenceUtils.setGravity(context, jsonObject.getInt("gravity"));
 				}
 				
 				// 头条初始化
-				if(jsonObject.has("toutiao_appid") && jsonObject.has("toutiao_app_name") && jsonObject.has("toutiao_channel") ) {
+				// only when all three values are non-empty strings, not JSON null
+				if(hasText(jsonObject, "toutiao_appid") && hasText(jsonObject, "toutiao_app_name") && hasText(jsonObject, "toutiao_channel")) {
 					String toutiao_appid = jsonObject.getString("toutiao_appid");
 					String toutiao_app_name = jsonObject.getString("toutiao_app_name");
 					String toutiao_channel = jsonObject.getString("toutiao_channel");
